Home screens that the tests launch are never closed. Each stays resumed when its test ends, keeps its auth listener registered and can still react when a later test signs a user in or out. A later check can then pass or fail because of a screen it never started. Test classes should be able to have every home launched in a test closed when that test ends, whether it passes or fails, or earlier on request. The home tests should use this and cover it. Classes that do not ask for it should launch homes exactly as today.

The present launchHome builds a MainActivity, runs it through setup, idles the main looper and returns the activity. The controller that drove it there is dropped inside the expression. Setup leaves the activity resumed, and once the controller is gone a caller has no convenient way to pause, stop or destroy it. So every test that calls launchHome ends with a live home screen that nobody shuts down.

That matters because of the auth listener. The test about resuming with nobody signed in takes a baseline from authListeners before it launches, and compares against before + 1 rather than against 1. That only makes sense if Firebase Auth may already hold listeners from elsewhere. The auth object probably outlives a single test, so a home left over from an earlier test is probably still subscribed when the next one signs out.

The same test shows how this can mislead. It signs out, launches a home and waits for an anonymous user. If an older home is still listening, that home may be the one that signs in anonymously, and the assertion would hold even if the new home did nothing. I cannot say this happens without checking the listener itself, but the test should not be open to it.

Take numbers, assuming the auth object is shared and starts with no home listeners. Today the resume test reads before as 0, launches, cycles pause and resume twice, and ends with 1 listener still registered. The next test that counts starts from 1 and ends at 2. With the homes closed, the first ends at 0 again, and so does the next, because closing pauses the activity and the pause removes the listener.

The simplest idea is a teardown in HomeTest that closes whatever launchHome started. But launchHome is top level and, as the header says, public to other tests in the package. If it always recorded its launches in a static list, classes without a teardown would keep filling that list, and HomeTest would then try to pause activities that belong to an environment Robolectric has probably already reset. I don't want that.

So I make it opt-in with a JUnit rule, CloseHomes, built on ExternalResource. The record of launches is null until the rule's before gives it a fresh list, and null again once after has run. launchHome adds to the list only if there is one. A class without the rule gets the same launch as today: same build, same setup, same idle, same returned activity, and nothing holding on to it.

Another option is a scoped helper that takes a block and closes the home at its end. It would work, but every test body here would have to move inside a lambda, and a test with two homes would nest. With a rule, the existing calls to launchHome stay exactly as they are and are covered at once, including when an assertion throws halfway through.

The resume test builds its own controller because it needs pause and resume, so it would escape the record. I split launching in two: launchHomeController does the work and returns the controller, and launchHome is that plus get(). The resume test then uses the former. It gains an idle after setup that it does not have now, which is harmless, since it waits for the anonymous user straight afterwards anyway.

For closing I use pause, stop and destroy in that order, which is the ordinary way out of the resumed state and uses the same controller the resume test already pauses. A launch is recorded only after setup returns. If setup throws, the activity may never have resumed, and pausing it in teardown could add a second failure that hides the first. I also leave out an idle after the destroy, because draining queued work against a dead activity is not something a teardown should force.

Sometimes a test wants the homes gone before it ends, for instance to look at the listener count afterwards. closeAll does that on the rule, newest home first, and takes each one off the list as it goes. Calling it twice, or letting after run following an explicit call, therefore finds an empty list and never pauses a destroyed activity. If one close throws, after still resets the record, so the next test does not inherit it.

A home may have finished itself before the rule gets to it, because leaving by back or by finish only marks it finishing under Robolectric; the controller is still what destroys it. The same three calls cover that case, and I pin it with a test that finishes a home and then expects isDestroyed after closeAll. I also check that closing with the settings panel open ends the fragment manager and takes down the panel's view, since that panel is a fragment with its own lifecycle.

The central case is the listener count. With two homes launched, the count goes from before to before + 2, and after closeAll it is back to before, with both activities destroyed. A second closeAll leaves it there. The resume test gets the same closing assertion, so it now says that its final listener goes away too, not just that pause and resume stay balanced.

The rule also has to work when the test body fails, since that is when leftovers are easiest to overlook. I run a CloseHomes by hand around a statement that launches a home and throws an AssertionError. The expected result is that the very same error comes out and the home is destroyed. That inner rule leaves the record null, which is fine: the outer rule has launched nothing in that test, and its closeAll simply returns when there is no list.

Finally, a home launched after the others are closed should start normally. I send a first home to the gallery page, where currentItem is 2, close it, and expect the next one to be on page 0 with the tools item selected. I keep the baseline in the listener tests instead of demanding zero, because a class that does not use the rule can still leave a home behind. The header comment lists the shared helpers, so it needs to mention the controller variant and the rule.

@@ -2,9 +2,11 @@
  * Tests MainActivity: its launcher entry, tabs and back handling, header buttons, settings panel,
  * and how pro status follows from customer info and the service endpoint. The top-level helpers
  * are public to other tests in the package. done waits on a Play services Task, launchHome builds
- * and idles the activity, signUp creates a new email user, and shows and tap read and touch the
- * window. @Before sets the service property before each test. Pro is read through FeatureFlags,
- * which outlives an activity, so tests that check it set up its source themselves.
+ * and idles the activity, launchHomeController does the same but returns the controller, signUp
+ * creates a new email user, and shows and tap read and touch the window. A class that holds the
+ * CloseHomes rule has the homes launched in each test closed when the test ends. @Before sets the
+ * service property before each test. Pro is read through FeatureFlags, which outlives an activity,
+ * so tests that check it set up its source themselves.
  */
 package app.garviria
 
@@ -28,10 +30,15 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import services.WebServices
 import java.util.UUID
@@ -43,10 +50,44 @@
 fun <T> com.google.android.gms.tasks.Task<T>.done(): T { waitFor { isComplete }; return result }
 
 /**
+ * The homes launched and not yet closed while a CloseHomes rule is in force. It is null otherwise,
+ * and launches then go unrecorded.
+ */
+private var launched: MutableList<ActivityController<MainActivity>>? = null
+
+/**
  * idle() runs every main-looper task that is due now, so work posted during launch has run before
- * the activity is returned.
- */
-fun launchHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+ * the controller is returned. A home is recorded only once setup has succeeded, so closing never
+ * pauses one that did not resume.
+ */
+fun launchHomeController(): ActivityController<MainActivity> {
+    val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+    launched?.add(home)
+    shadowOf(Looper.getMainLooper()).idle()
+    return home
+}
+
+/** The activity of a newly launched home, for tests that do not drive its lifecycle. */
+fun launchHome(): MainActivity = launchHomeController().get()
+
+/**
+ * Closes the homes launched during a test when it ends, passed or failed. A home left resumed
+ * keeps its auth listener and could react to the sign-ins of later tests. Homes must be resumed
+ * when they are closed.
+ */
+class CloseHomes : ExternalResource() {
+    override fun before() { launched = ArrayList() }
+
+    override fun after() {
+        try { closeAll() } finally { launched = null }
+    }
+
+    /** Closes them now, the newest first; each leaves the record, so a second call does nothing. */
+    fun closeAll() {
+        val homes = launched ?: return
+        while (homes.isNotEmpty()) homes.removeAt(homes.lastIndex).pause().stop().destroy()
+    }
+}
 
 /**
  * Signs out first so the new account becomes the current user; a random address on each call
@@ -81,6 +122,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** Keeps a home from one test from listening in on the next. */
+    @get:Rule
+    val homes = CloseHomes()
+
     @Before
     fun host() { System.setProperty(ServiceUrls.PROPERTY, WebServices.start()) }
 
@@ -101,6 +146,30 @@
         val a = launchHome()
         assertEquals(0, a.binding.viewPager.currentItem)
         assertEquals(R.id.tools, a.binding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun aHomeLaunchedAfterTheOthersCloseStartsOnTheToolsTab() {
+        val first = launchHome()
+        first.findViewById<View>(R.id.gallery).performClick()
+        assertEquals(2, first.binding.viewPager.currentItem)
+        homes.closeAll()
+        assertTrue(first.isDestroyed)
+        // The next home is a new one: it is alive and does not take over the gallery tab.
+        val second = launchHome()
+        assertFalse(second.isDestroyed)
+        assertEquals(0, second.binding.viewPager.currentItem)
+        assertEquals(R.id.tools, second.binding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun aHomeThatFinishedItselfIsClosedToo() {
+        val a = launchHome()
+        // finish only marks the activity; its controller is what destroys it.
+        a.finish()
+        assertTrue(a.isFinishing)
+        homes.closeAll()
+        assertTrue(a.isDestroyed)
     }
 
     @Test
@@ -171,6 +240,19 @@
     }
 
     @Test
+    fun closingAHomeWithSettingsOpenEndsThePanelToo() {
+        val a = launchHome()
+        a.binding.appSettings.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val panel = a.supportFragmentManager.findFragmentById(R.id.intro_view)!!
+        assertTrue(panel.isAdded)
+        homes.closeAll()
+        // The panel goes down with its activity and keeps no view.
+        assertTrue(a.supportFragmentManager.isDestroyed)
+        assertTrue(panel.view == null)
+    }
+
+    @Test
     fun signingOutOfAProAccountShowsTheNewAnonymousUserAtOnce() {
         val uid = signUp()
         // The yearly entitlement is granted to the user before launch, so the panel shows manage
@@ -252,11 +334,48 @@
     fun resumingWithNobodySignedInSignsInAnonymously() {
         Firebase.auth.signOut()
         val before = authListeners()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = launchHomeController()
         // With nobody signed in, launching home ends with an anonymous user.
         assertTrue(waitFor { Firebase.auth.currentUser?.isAnonymous == true })
         // Each pause removes the listener that the resume before it added.
         repeat(2) { home.pause().resume() }
         assertEquals(before + 1, authListeners())
-    }
-}
+        // Closing the home takes the last one away.
+        homes.closeAll()
+        assertEquals(before, authListeners())
+    }
+
+    @Test
+    fun closingTheHomesReleasesTheListenerOfEachOne() {
+        Firebase.auth.signOut()
+        val before = authListeners()
+        val first = launchHome()
+        assertTrue(waitFor { Firebase.auth.currentUser?.isAnonymous == true })
+        val second = launchHome()
+        assertEquals(before + 2, authListeners())
+        homes.closeAll()
+        assertEquals(before, authListeners())
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+        // Nothing is left to close, so closing again changes nothing.
+        homes.closeAll()
+        assertEquals(before, authListeners())
+    }
+
+    @Test
+    fun aFailingTestStillHasItsHomesClosed() {
+        val failure = AssertionError("the test fails")
+        var home: MainActivity? = null
+        val failing = object : Statement() {
+            override fun evaluate() {
+                home = launchHome()
+                throw failure
+            }
+        }
+        // The rule runs by hand around a failing body: the failure comes through unchanged and the
+        // home is closed.
+        val thrown = runCatching { CloseHomes().apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertTrue(home!!.isDestroyed)
+    }
+}
